Each request for a page of a series' episodes allocates more memory than the page needs. The JSON for every episode and season goes through maps far larger than the handful of keys they hold, the episode list is regrown while it fills although the page size is already known, and each true flag gets a fresh JSON value. Clients call this repeatedly while scrolling, so the garbage adds up under load. Reduce the allocations per episode and per season when building the response. The response body must stay exactly the same, including key order and omitted fields.

The part of seriesEpisodes that scales with the page is the mapping from loaded rows to JSON. For every element of episodes it calls buildJsonObject, puts between two and six keys, and adds the result to episodeValues. For every element of seasons it does the same with two keys. Everything else in the JSON assembly happens at most once per request, so the per-row objects are where savings multiply.

The cost I want to remove comes from default sizes. buildJsonObject collects its keys in a LinkedHashMap created without a capacity, and on the JVM such a map allocates a table of 16 slots at the first put. An episode entry never has more than the keys key, e, title, dur, pos and watched, so at least ten of those slots can never hold anything. A season entry has only s and count, so fourteen of its sixteen slots are wasted. The builder offers no way to pass a size.

The second cost is episodeValues itself. It is created as an empty ArrayList and grows as entries arrive, even though episodes.size is available before the loop starts. The third cost is the flag values. put("watched", true) wraps the Boolean in a new JSON literal every time, so a page of watched episodes produces one identical immutable object per row.

My approach is to keep the same JsonObject and JsonArray types and to construct the small objects from maps whose capacity fits them. The JsonObject constructor accepts a Map, so a small private inline helper, sizedJsonObject, can create a LinkedHashMap with a given capacity, let the caller fill it and wrap it. Because the helper is inline, it adds no lambda object per row, and the call sites keep the shape they have with buildJsonObject.

The capacities need care, because a HashMap resizes when its size exceeds three quarters of its table. A table of 8 slots has a threshold of 6, so the six possible keys of an episode entry fit without a resize. The continue object has at most five keys, namely key, s, e, resume and pos, so 8 works there too. A table of 4 slots has a threshold of 3, which covers the two keys of a season entry. I write these as table capacities and not as key counts, because the usual formula of dividing by the load factor and adding one gives 9 for six keys, which rounds up to 16 and loses the whole gain.

Take a page of 20 episodes where every entry has a title, a duration and a position and is watched. Under the present lines, the 20 maps allocate 320 table slots in total, there are 20 separate literals for true, and the list's backing array goes from 10 to 15 to 22 elements, copying the earlier references twice. Under the new lines, the maps allocate 160 slots, all 20 entries point to one shared literal, and the list's array is allocated once with room for 20. One such entry still reads {"key":"a","e":1,"title":"Pilot","dur":2700,"pos":2700,"watched":true} in both cases.

For a season with number 1 and 10 episodes, the present lines and the new lines both give {"s":1,"count":10}. The only difference is that the table behind it shrinks from 16 slots to 4. The numeric values still get their own literals, and the map still needs one node per key. I am therefore trimming the overhead around the data and not claiming to remove the object tree.

A more radical option is to write the JSON text directly into a StringBuilder and skip the tree. I decide against it because the result goes through BadRequests.respondWith, which receives the finished JSON object and probably also decides how it is encoded and which headers go with it. Bypassing that call would put those details at risk for a gain that I have not measured. Replacing the lists with the library's array builder would not help either, since that builder also starts with an unsized list.

Sharing the literal for true is safe because a JsonPrimitive is immutable and compares by value. I hold it in one private top-level value and use it for resume, watched and more. The last two places where it appears once per response hardly matter for speed, but using the same value for every flag keeps one way of writing them. The conditions around the flags stay as they are, so a false flag is still left out instead of being sent as false.

The change from the put extensions to plain map puts means that I wrap each value in JsonPrimitive myself. The extensions do the same wrapping internally, with the same handling of strings and numbers, and a null passed to either one becomes JSON null. Fields such as key or seasonNumber, which are written without a null check, therefore behave as before. The optional fields keep their explicit checks and are still omitted when they are null.

Key order is visible in the response text, so the map has to preserve insertion order. LinkedHashMap does that regardless of its capacity, and I keep the puts in their present sequence. If someone later adds a seventh key to an episode entry, the map simply grows to 16 slots and the output remains correct. The capacities are hints, and a comment next to them should say so, because otherwise they look like limits.

Two edge cases deserve attention. When the page is empty, for example because the offset lies past the last episode, episodes.size is 0, the list is created with capacity 0 and the array is still written as empty. For the season list I leave the default capacity. The loop only iterates over seasons, so whether it has a cheap size still has to be checked, and the default of 10 elements probably covers most series without a single regrowth.

A test should pin the response text and not the allocation counts. One case should contain an entry with all six keys, one with only key and e, and two watched entries in the same page, so that the shared literal is exercised more than once. It should also cover a response with resume and pos inside the continue object, one without any progress, and an empty page. Comparing the exact string matters here, because comparing parsed objects would hide a change in key order.

@@ -8,7 +8,9 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
@@ -16,6 +18,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Table capacities for the small JSON objects below. A map resizes once it is more than three
+// quarters full, so 8 slots hold up to 6 keys and 4 slots hold up to 3. These are hints, not
+// limits: an object with more keys still comes out right, its map just has to grow.
+
+// key, e, title, dur, pos, watched
+private const val EPISODE_ENTRY_CAPACITY = 8
+
+// key, s, e, resume, pos
+private const val CONTINUE_ENTRY_CAPACITY = 8
+
+// s, count
+private const val SEASON_ENTRY_CAPACITY = 4
+
+// Immutable, so every flag that is written can share it.
+private val JSON_TRUE = JsonPrimitive(true)
+
+// Like buildJsonObject, but with a map sized by the caller. buildJsonObject always starts with the
+// default 16 slots, which is wasteful for objects created once per row. Keys keep the order in
+// which they are put.
+private inline fun sizedJsonObject(
+    capacity: Int,
+    fill: MutableMap<String, JsonElement>.() -> Unit
+): JsonObject {
+    val content = LinkedHashMap<String, JsonElement>(capacity)
+    content.fill()
+    return JsonObject(content)
+}
 
 suspend fun seriesEpisodes(ctx: SegmentHolder) {
     val client = ctx.client
@@ -79,14 +109,14 @@
 
     // Build continue object, only when there is progress to resume
     val continueObj = if (progressObj != null) {
-        buildJsonObject {
-            put("key", progressObj.key)
-            put("s", progressObj.seasonNumber)
-            put("e", progressObj.episode)
+        sizedJsonObject(CONTINUE_ENTRY_CAPACITY) {
+            put("key", JsonPrimitive(progressObj.key))
+            put("s", JsonPrimitive(progressObj.seasonNumber))
+            put("e", JsonPrimitive(progressObj.episode))
             // Boolean flags are written only when true, and nullable fields are left out rather
             // than sent as null, here and in the episode entries.
-            if (progressObj.resume) put("resume", true)
-            if (progressObj.position != null) put("pos", progressObj.position)
+            if (progressObj.resume) put("resume", JSON_TRUE)
+            if (progressObj.position != null) put("pos", JsonPrimitive(progressObj.position))
         }
     } else {
         null
@@ -95,22 +125,22 @@
     // Build seasons array
     val seasonValues = ArrayList<JsonObject>()
     for (seasonSummary in seasons) {
-        seasonValues.add(buildJsonObject {
-            put("s", seasonSummary.season)
-            put("count", seasonSummary.count)
+        seasonValues.add(sizedJsonObject(SEASON_ENTRY_CAPACITY) {
+            put("s", JsonPrimitive(seasonSummary.season))
+            put("count", JsonPrimitive(seasonSummary.count))
         })
     }
 
-    // Build episodes array
-    val episodeValues = ArrayList<JsonObject>()
+    // Build episodes array; the page size is known, so the list never has to grow
+    val episodeValues = ArrayList<JsonObject>(episodes.size)
     for (detailsEntry in episodes) {
-        episodeValues.add(buildJsonObject {
-            put("key", detailsEntry.key)
-            put("e", detailsEntry.number)
-            if (detailsEntry.title != null) put("title", detailsEntry.title)
-            if (detailsEntry.duration != null) put("dur", detailsEntry.duration)
-            if (detailsEntry.position != null) put("pos", detailsEntry.position)
-            if (detailsEntry.watched) put("watched", true)
+        episodeValues.add(sizedJsonObject(EPISODE_ENTRY_CAPACITY) {
+            put("key", JsonPrimitive(detailsEntry.key))
+            put("e", JsonPrimitive(detailsEntry.number))
+            if (detailsEntry.title != null) put("title", JsonPrimitive(detailsEntry.title))
+            if (detailsEntry.duration != null) put("dur", JsonPrimitive(detailsEntry.duration))
+            if (detailsEntry.position != null) put("pos", JsonPrimitive(detailsEntry.position))
+            if (detailsEntry.watched) put("watched", JSON_TRUE)
         })
     }
 
@@ -124,7 +154,7 @@
         put("total", total)
         put("offset", offset)
         put("episodes", JsonArray(episodeValues))
-        if (more) put("more", true)
+        if (more) put("more", JSON_TRUE)
     }
 
     BadRequests.respondWith(client, HttpStatusCode.OK, result)
